Reporting that a user experienced the booking fee test goes to two analytics channels, but nothing is logged on the way. If the first channel throws, the second is never reached, and no log says which one failed. A blank inbound value is also silently reported as an inbound journey.

Make these cases diagnosable: a warning naming the failing channel, a warning for a blank inbound value, and a low-level line for each successful send with its direction and test context. Keep search criteria out of our messages. The events sent and the exceptions callers get must not change.

trackExperience calls bus.post and then analyticTracker.track, one directly after the other, and writes no log line for either. The two calls are meant to deliver the same facts, so the interesting failure is the one where the channels disagree. If bus.post throws, analyticTracker.track never runs. If analyticTracker.track throws, the bus already has its event. Both cases reach the caller as an exception, and no message here says how far the reporting got.

The second blind spot is the direction. getJourneyDirection returns OUTBOUND only for null and INBOUND for every other string. An inbound value of "" therefore gives INBOUND, exactly as a real value such as "abc" does. That may be correct, but a blank value looks more like bad input than a return leg, and today it leaves no trace. I don't want to change the result, because the reported direction is data that somebody probably analyses. I only want the odd input to be noticeable.

For the channels I put each send in its own private function, postOnBus and passToTracker, and run both through one small helper, reportTo. The helper catches an Exception, logs a WARNING with the channel name, the direction and the stack trace, and rethrows the same exception. A plain log line after each call would be shorter, but then a failure would show only as a missing line, and only when the detailed level is on. Swallowing the exception so that the tracker still gets its event is tempting too, but that changes what the caller sees and what is reported, which goes beyond diagnostics.

A successful send is logged at FINE, because it is routine and should not fill a normal log. java.util.logging has INFO as its default level, so these lines appear only where someone enables them. I choose that logger because it belongs to the Java standard library, needs no new dependency and also works in plain JVM unit tests. The isLoggable check means that the FINE message, including its read of abTests.bookingFeeTrackedContext, costs nothing when the level is off. With FINE enabled the property is read once more per channel. It is probably a plain getter, but that still has to be checked.

The direction is now computed once at the top of trackExperience and passed to both functions. At present getJourneyDirection is called separately for each channel, so a warning inside it would appear twice for one experience. Computing it once gives one warning, and the logged direction is then the very value that both events carry. The search criteria stay out of every message because they describe the user's trip, and the blank-inbound warning does not need to print the value either.

Take an inbound value of " ". Under the present lines both events carry INBOUND and nothing is logged. Under the new lines both events still carry INBOUND, and one warning says that the journey has a blank inbound value. Now take a null inbound value and a bus that throws IllegalStateException. Today the caller gets that exception and nothing else is recorded. Afterwards the caller gets the same exception, the tracker is still not called, and a warning names the event bus with direction=OUTBOUND.

The success line has a limit: it means that the call returned, not that the event was delivered. If the bus hands events to subscribers asynchronously, a later failure there will not show up here. The public surface stays as it is. The generated factory still passes the same three constructor arguments, and AbTestValidator still calls trackExperience with one ValidatorData.

A test should use a bus that throws and assert three things: the same exception instance reaches the caller, the tracker is not called, and one WARNING names the event bus. A second test should let the tracker throw and check that the warning names the analytic tracker after the bus has received its event. For the direction, null, "" and a non-blank string should give OUTBOUND, INBOUND and INBOUND, with exactly one blank-value warning, for "" only. With FINE enabled, a normal run should log one line per channel, and neither line should contain the search criteria.

@@ -20,6 +20,8 @@
 import com.norladex.one_platform.analytics.event.AnalyticsParameterKey
 import com.norladex.one_platform.common.journey.JourneyDomain
 import com.norladex.ticket_options.presentation.booking_fee.validator.ValidatorData
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -29,6 +31,12 @@
     private val analyticTracker: AnalyticTracker
 ) {
     fun trackExperience(validatorData: ValidatorData) {
+        val direction = getJourneyDirection(validatorData.journey.inbound)
+        reportTo("event bus", direction) { postOnBus(validatorData, direction) }
+        reportTo("analytic tracker", direction) { passToTracker(validatorData, direction) }
+    }
+
+    private fun postOnBus(validatorData: ValidatorData, direction: JourneyDomain.JourneyDirection) {
         // Only this bus event also carries the APPLICATION_ACTION parameter, and its page is the
         // TICKET_OPTIONS enum value.
         bus.post(
@@ -39,11 +47,13 @@
                     AnalyticsParameterKey.APPLICATION_ACTION to AnalyticsApplicationActionType.TEST_EXPERIENCED,
                     AnalyticsParameterKey.AB_TRACKED_CONTEXT to abTests.bookingFeeTrackedContext,
                     AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to validatorData.journey.searchCriteria,
-                    AnalyticsParameterKey.JOURNEY_DIRECTION to getJourneyDirection(validatorData.journey.inbound),
+                    AnalyticsParameterKey.JOURNEY_DIRECTION to direction,
                 ),
             ),
         )
+    }
 
+    private fun passToTracker(validatorData: ValidatorData, direction: JourneyDomain.JourneyDirection) {
         // Here the id and page are plain strings with the same name as the bus event's page, and
         // the event name marks the event as a test experience.
         analyticTracker.track(
@@ -54,10 +64,31 @@
                 params = mapOf(
                     "AB_TRACKED_CONTEXT" to abTests.bookingFeeTrackedContext,
                     "SEARCH_CRITERIA_DOMAIN" to validatorData.journey.searchCriteria,
-                    "JOURNEY_DIRECTION" to getJourneyDirection(validatorData.journey.inbound),
+                    "JOURNEY_DIRECTION" to direction,
                 ),
             ),
         )
+    }
+
+    // Logs the outcome of one channel and rethrows its failure unchanged. Search criteria stay out
+    // of the messages because they describe the user's trip.
+    private inline fun reportTo(
+        channel: String,
+        direction: JourneyDomain.JourneyDirection,
+        send: () -> Unit
+    ) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Booking fee test report to $channel failed, direction=$direction", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Booking fee test reported to $channel, direction=$direction, " +
+                    "trackedContext=${abTests.bookingFeeTrackedContext}",
+            )
+        }
     }
 
     // A journey without an inbound leg is treated as outbound
@@ -67,7 +98,14 @@
         return if (searchId == null) {
             JourneyDomain.JourneyDirection.OUTBOUND
         } else {
+            if (searchId.isBlank()) {
+                logger.warning("Journey has a blank inbound value, its direction is reported as INBOUND")
+            }
             JourneyDomain.JourneyDirection.INBOUND
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BookingFeeAnalyticsCreator::class.java.name)
+    }
 }
